When the certification query is refused, callers get the server's result code but a null message, even when the server explains the refusal. The failure callback can only pass null on. A response body with no "result" field is also taken as a refusal with code 0 and no message. Refusals should carry the server's explanation when one is sent, and a body without a result should count as a failed response.

Today queryUserCertification parses the body and branches on optInt("result"). A value of 1 is success. Any other value is copied into resultCode and returned at once, and no error message is ever set on that path. startCertification then hands result.resultCode and result.errorMessage straight to onCertificationFailure, so a game that shows the message to the player gets null for every server refusal. The server very probably sends a reason alongside the code, and we throw it away.

The second gap is the missing-field case. optInt returns 0 when "result" is absent, so a body like {} or an error page that happens to be valid JSON becomes a refusal with code 0. That code looks like a real server verdict, but nothing in the body supports it. The nearby comment already describes the fallback as "timeout or parse failure" handling. A body without a result has not been parsed into an answer, so it belongs on that path. On that path callers get -10002 with the existing localised timeout message, and ConfigReporter gets the cached real-name status instead of nothing.

The simplest fix for the missing field is to throw inside the try block when responseJson.has("result") is false. The existing catch of Throwable already logs it and falls through to the -10002 handling, so there is no second copy of that code. For refusals I read the server's "error_msg" field and set it as the error message only when it is present and non-empty. I guard with isNull first because optString turns an explicit JSON null into the text "null", which must not reach the player. When the server sends no message the result stays as it is now, a code with a null message. I thought about substituting one of the existing localised strings, but none of them describes a refusal, so a wrong message would be worse than none. The server's code is never changed, so callers that compare codes, such as the test that expects 4 for an expired token, keep working.

Two examples. A body of {"result":4,"error_msg":"token expired"} gives code 4 with a null message today. Afterwards it gives code 4 with "token expired". A body of {} gives code 0 with a null message today, with no real-name report. Afterwards it gives -10002 with the timeout message, and the status is reported from the saved record, or 0 if there is none. Success responses are untouched, as are empty bodies and responses that fail to parse.

The comments that say a missing "result" reads as 0, and that only exceptions and empty responses reach -10002, need rewording to match. A test should pin down all three cases: a refusal with a message, a refusal with an explicit null message, and a body with no result field.

@@ -73,8 +73,12 @@
                 if (!TextUtils.isEmpty(responseStr)) {
                     try {
                         JSONObject responseJson = new JSONObject(responseStr);
-                        // Only a result of 1 counts as success. A missing "result" key reads as 0,
-                        // so resultCode becomes 0 in the else branch, with no error message set.
+                        // A body without a "result" field is no answer at all. It is treated like a
+                        // parse failure, so callers get -10002 instead of a made-up code of 0.
+                        if (!responseJson.has("result")) {
+                            throw new IllegalStateException("response has no result field");
+                        }
+                        // Only a result of 1 counts as success.
                         if (responseJson.optInt("result") == 1) {
                             result.setResultCode(1);
                             // optBoolean defaults to false, so missing fields read as not
@@ -92,12 +96,19 @@
                             CertificationManager.putCertificationInfo(gameId, result);
                             ConfigReporter.reportRealNameStatus(result.isAdult() ? 1 : 2);
                         } else {
-                            // A refused query keeps the saved state and caches nothing.
+                            // A refused query keeps the saved state and caches nothing. The server's
+                            // own explanation, when it sends one, is passed on to the caller.
                             int code = responseJson.optInt("result");
                             result.setResultCode(code);
-                        }
-                        // Success and refusal both return here. Only exceptions and empty
-                        // responses reach the -10002 path.
+                            if (!responseJson.isNull("error_msg")) {
+                                String serverMessage = responseJson.optString("error_msg");
+                                if (!TextUtils.isEmpty(serverMessage)) {
+                                    result.setErrorMessage(serverMessage);
+                                }
+                            }
+                        }
+                        // Success and refusal both return here. Only exceptions, empty responses
+                        // and responses without a result field reach the -10002 path.
                         return result;
                     } catch (Throwable e) {
                         Log.e("CertificationManager", " queryUserCertification " + e.toString());
